When a push names an event source the app doesn't recognise, PushMessage reports a null event source, exactly as it does when the push names none. The label that was sent is lost, so nobody can tell a new or misspelt source from a missing one, or find out what it said. Let callers read the source label as sent, minus any silent suffix, and ask whether it was unrecognised, on both the message and the parser's result. The message's text form should show an unrecognised label and otherwise stay the same. Existing results and silent handling must not change.

The gap is in what a null `eventSource` means. The parser gives null when the incoming string is null, and it also gives null when the string is present but matches no label. Its own comment admits the second case: a label such as "Foo_silent" still sets the silent flag but gives a null event source. Everything that receives a `PushMessage` therefore sees one value for two quite different situations, and nothing else on the object separates them.

The distinction matters because the two cases call for different reactions. A push with no source is probably just a plain message. A push with an unrecognised source probably means that the server has started sending a kind of event this build predates, or that someone has misspelt a label. Matching is exact and case-sensitive, so even "schedule" falls into that group, and a tiny slip in casing on the sending side looks exactly like an absent key.

The information exists for a moment and is then dropped. Inside `parse`, the text without its suffix lives in `cleanEventSource`, a local declared within the non-null branch, and it is handed to `EventSource.fromLabel` and forgotten. `ParsedEventSource` has room only for the silent flag and the enum value, so the `init` block of `PushMessage` has nothing more to copy. The fix has to start at the parser and carry the label outward through both classes.

One option the code suggests is an extra enum constant for unrecognised sources. I reject it, because every caller that now gets null for such a push would suddenly get a value, and any exhaustive `when` over the enum without an `else` would have to grow a branch. The tests build a message with "schedule" as its source beside other malformed values, so that input is already treated as a case worth pinning, and its null should stay. An enum constant also could not carry the text that was sent.

Another option is to expose the raw `event_source` string on the message. That is less work, but it makes each reader strip the suffix again before the value is useful, which is precisely the job the parser exists to do. I prefer `eventSourceLabel`, holding the text after the suffix has gone, so it is the same text that was compared with the enum labels. The silent part is not lost, since the `silent` flag already reports it.

Beside the label I want a direct answer, `hasUnknownEventSource`, so that callers need not combine two nullable fields and get the condition backwards. It is true only when the enum value is null and the label is not. The rule sits on `ParsedEventSource`, and `PushMessage` copies the result in its `init` block along with the label. Code that calls the parser directly gets the same answer as code that holds a whole message, and there is a single definition to maintain.

`ParsedEventSource` has a public constructor with two parameters, and something else may be building it. The new parameter goes last with a default, so a two-argument call still compiles. The default is the label of the given enum value instead of a bare null, which keeps such an object consistent: passing `SCHEDULE` alone yields "Schedule" as its label, and passing a null source yields no label and therefore does not count as unrecognised.

With the label needed at the end of `parse`, the nested branches get in the way. I return early for a null string, take the silent flag from `endsWith`, and use `removeSuffix` for the label. That standard function removes the suffix once if it is there and returns the string untouched otherwise, which is what the `substring` branch and its `else` do together. A doubled suffix behaves alike as well: "Schedule_silent_silent" still loses only the last one and so still matches nothing.

Take "Foo_silent" as an example. Under the present lines it gives silent true and a null event source, and the text "Foo" is gone. Under the new lines it gives silent true, a null event source, the label "Foo" and `hasUnknownEventSource` true. For "Assignment_silent", both versions give silent true and the enum value whose label is "Assignment"; the new one adds that label and answers false to the question of being unrecognised.

The awkward input is a string with no label in it, either empty or consisting of "_silent" alone. Stripping leaves nothing, and an empty label names no source, so calling it unrecognised would only send someone looking for a source that was never given. I turn an empty remainder into null. Such a push then reads as having no source, while "_silent" alone still marks the message silent as it does today. I don't trim whitespace: a label with a stray space is a genuine mismatch, and showing it as sent is the point.

The text form needs care, because it currently prints `eventSource=null` for an unrecognised source and so hides the one detail a reader of that text would want. I append the label right after it, but only when the source is unrecognised. "Foo" then reads `eventSource=null, eventSourceLabel='Foo'`. For a recognised or a missing source the extra piece is empty, so the output is character for character what it is now, which is kind to anything that compares or searches that text.

A few comments have to keep pace. The opening description says the parser strips the suffix and maps the rest to an enum, which would no longer be the whole story once the label is kept. The comment on `fromLabel` is still true, but it is the natural spot to warn that null by itself doesn't separate a missing label from an unrecognised one. The field `eventSource` deserves the same remark, since that is where most readers will meet the null first.

Tests should pin the distinction instead of the mechanics. A message with "schedule" should keep its null event source, report the label "schedule" and count as unrecognised, while an empty `Bundle` should have no label and not count. "Schedule_silent" should give the label "Schedule", stay silent and be recognised. I would add "_silent" alone for the empty remainder, a two-argument `ParsedEventSource` for the default, and a check that the text form mentions the label only for an unrecognised source.

@@ -2,8 +2,9 @@
  * Turns a push message data Bundle into typed, read-only fields once, at construction. Most fields
  * read a string key with a fallback, and ids and flags are parsed from those strings, so bad or
  * missing values become -1, null or false. The event source string goes to the companion parser,
- * which strips a trailing silent suffix and maps the rest to an enum by label. The message counts
- * as silent if either that suffix or the separate silent key says so.
+ * which strips a trailing silent suffix and maps the rest to an enum by label. The stripped label is
+ * kept as well, so a source that matches no enum value can be told from a missing one. The message
+ * counts as silent if either that suffix or the separate silent key says so.
  */
 package com.obvono.common.data
 
@@ -17,7 +18,20 @@
 class PushMessage(gcmDataPayload: Bundle) {
 
     val message: String = gcmDataPayload.getString("message", "")
+    /**
+     * Null both when the push names no source and when it names one that is not recognised.
+     * [hasUnknownEventSource] tells the two apart.
+     */
     val eventSource: EventSource?
+    /**
+     * The source label as it was sent, less any silent suffix, or null when the push names no
+     * source. For example, event_source "Foo_silent" gives "Foo" here and a null [eventSource].
+     */
+    val eventSourceLabel: String?
+    /**
+     * True when the push names a source that matches no [EventSource] label.
+     */
+    val hasUnknownEventSource: Boolean
     val eventId: Long = gcmDataPayload.getString("event_id", null)?.toLongOrNull() ?: -1L
     val eventDate: Calendar? = DateParser.parseCalendar(gcmDataPayload.getString("event_date", ""))
     val expiryDate: String? = gcmDataPayload.getString("expiry_date")
@@ -39,6 +53,8 @@
         val eventSourceString = gcmDataPayload.getString("event_source")
         val parsed = EventSourceParser.parse(eventSourceString)
         eventSource = parsed.eventSource
+        eventSourceLabel = parsed.eventSourceLabel
+        hasUnknownEventSource = parsed.hasUnknownEventSource
 
         val silentFromText = gcmDataPayload.getString("silent", "false")?.toBoolean() ?: false
         // For example, event_source "Schedule_silent" with silent "false" gives eventSource
@@ -51,6 +67,8 @@
         return "PushMessage{" +
                 "message='" + message + '\'' +
                 ", eventSource=" + eventSource +
+                // The label only says something new when it matched no event source.
+                (if (hasUnknownEventSource) ", eventSourceLabel='" + eventSourceLabel + '\'' else "") +
                 ", eventId=" + eventId +
                 ", eventDate=" + eventDate +
                 ", expiryDate=" + expiryDate +
@@ -79,6 +97,9 @@
         companion object EventSourceLookup {
             /**
              * Matching is exact and case-sensitive, so "schedule" returns null.
+             *
+             * A null result alone does not tell a missing label from an unrecognised one, see
+             * [ParsedEventSource.hasUnknownEventSource] for that.
              */
             fun fromLabel(value: String?): EventSource? {
                 if (value == null) return null
@@ -95,29 +116,38 @@
     /**
      * A class containing the parsed event source
      */
-    class ParsedEventSource(val silent: Boolean, val eventSource: EventSource?)
+    class ParsedEventSource(
+            val silent: Boolean,
+            val eventSource: EventSource?,
+            /**
+             * The label without the silent suffix, or null when no source was named.
+             */
+            val eventSourceLabel: String? = eventSource?.label
+    ) {
+
+        /**
+         * True when a source was named but matches no [EventSource] label. A missing source is
+         * not unknown, so it gives false.
+         */
+        val hasUnknownEventSource: Boolean
+            get() = eventSource == null && eventSourceLabel != null
+    }
     
     companion object EventSourceParser {
 
         fun parse(eventSourceString: String?): ParsedEventSource {
-            var silent = false
-            val eventSource: EventSource?
-            if (eventSourceString != null) {
-                val cleanEventSource: String
-                // For example, "Assignment_silent" (17 characters) loses the 7-character suffix
-                // and becomes "Assignment". An unknown label such as "Foo_silent" still sets
-                // silent but gives a null event source.
-                if (eventSourceString.endsWith(SILENT_PUSH_SUFFIX)) {
-                    silent = true
-                    cleanEventSource = eventSourceString.substring(0, eventSourceString.length - SILENT_PUSH_SUFFIX.length)
-                } else {
-                    cleanEventSource = eventSourceString
-                }
-                eventSource = EventSource.fromLabel(cleanEventSource)
-            } else {
-                eventSource = null
+            if (eventSourceString == null) {
+                return ParsedEventSource(false, null)
             }
-            return ParsedEventSource(silent, eventSource)
+            val silent = eventSourceString.endsWith(SILENT_PUSH_SUFFIX)
+            // For example, "Assignment_silent" (17 characters) loses the 7-character suffix
+            // and becomes "Assignment". An unknown label such as "Foo_silent" still sets
+            // silent but gives a null event source, with "Foo" kept as the label.
+            val cleanEventSource = eventSourceString.removeSuffix(SILENT_PUSH_SUFFIX)
+            val eventSource = EventSource.fromLabel(cleanEventSource)
+            // The suffix on its own leaves no text, which counts as naming no source.
+            val eventSourceLabel = cleanEventSource.takeIf { it.isNotEmpty() }
+            return ParsedEventSource(silent, eventSource, eventSourceLabel)
         }
 
         const val SILENT_PUSH_SUFFIX = "_silent"
